In the prospect research form, an error mark outlives the mistake it points at. Once the website address fails its check, the red border stays while the user types the correction and only goes away after leaving the field. Competitors behave the same way, and clearing the list leaves the chip error standing.

After a failed check, the website border should match the text as it changes. The competitor error should be brought up to date when the list is cleared or the user returns to it. Fields that have not failed a check must not be marked early. Supplied checks may therefore run more often.

Both fields get their error look from one moment only. isDomainValidate tests the trimmed website text and, when the predicate returns true, sets errorBorder and returns false. Nothing in that method looks at the text again until somebody calls it again. isSilenceCompetitorValidate works the same way on the chip strings, with setError in place of a border. The mark is a snapshot of one check, while the entry it describes keeps changing.

Take a predicate that is simply String::isEmpty. The user leaves the website field empty, the check fails and the border turns red. The user comes back and types "e". The entry is no longer empty, yet under the present lines the border is still errorBorder, and it stays so through "example.com" until the field is checked again. With the behaviour I want, the predicate sees "e", returns false, and the default border is back after the first character.

The clear link shows the same gap more plainly. clearCompetitorChips sets an empty chip list and does nothing else, so if the flag was set because of a bad competitor, these lines leave it set over an empty list. The chip component may reset its own flag inside setChipStrings, but I do not want to rely on that.

The missing piece is memory. To know whether a mark is still deserved, the form has to hold on to the predicate that produced it, because the predicate arrives as an argument and is then forgotten. So I introduce a small private class, ErrorMark, which has a supplier for the current entry, a consumer that switches the error look, and the last failed check. Both fields need the same logic, differing only in the entry type and in how the look is switched, so one generic class serves String and List<String> alike.

I considered simply restoring the default border on the first keystroke, since invalidateDomain already does that. It is shorter, but it trades one false statement for another: the user changes one character of a wrong address and the form says it is fine. I also considered running the full isDomainValidate on each change. That is worse, because the passing branch calls setText with the normalized address, which would rewrite the text under the user's hands, and altering a document from inside its own notification is not allowed in Swing. Rerunning only the predicate and touching only the border avoids both.

I have to decide what happens when the entry becomes good and then bad again before focus leaves. I let the mark follow in both directions instead of forgetting the check on the first good state. The reason is how replacing text works: the standard document removes the old characters first and then inserts the new ones, so a listener hears two changes with an empty field in between. Suppose the predicate accepts an empty string but rejects text without a dot, and the user pastes "sample" over a marked "example". The removal yields "", which passes, so the mark lifts. The insertion yields "sample", which fails. If the check had been dropped at the empty stage, the field would end up unmarked with bad text in it. By keeping the check, the last notification decides and the border ends red.

The opposite concern is marking too early. Somebody typing an address for the first time passes through many incomplete states, and a red border during that is irritating. Refreshing does nothing while no failed check is remembered, so a fresh field still waits for its first check. A passing check also forgets the old one, and so does invalidateDomain, which keeps its meaning as a reset: after it, typing does not bring the red border back until a new check fails.

The order inside the passing branch of isDomainValidate needs some care. Today it calls setText first and restores the border afterwards. With a document listener in place, setText would trigger the remembered predicate on the intermediate empty text and again on the normalized text. So I clear the mark first and rewrite the text second. The method still returns true, the text is still the normalized form of the untrimmed content, and the border still ends as defaultUrlBorder. I keep the existing difference between testing trimmed text and normalizing untrimmed text, because changing what gets stored in the field is a separate decision.

The document listener has to be registered after the LimitedTextDocument is installed, since a listener on the document it replaces would never fire. Right after defaultUrlBorder is captured is a good spot, because both the final document and the saved border exist by then. Insertions and removals refresh the mark, and changedUpdate only reports attribute changes, so it stays empty. One thing still to check is whether any caller swaps the document again through the text field; that would silence the live update but leave the explicit checks working.

For the chips I have no equally fine signal. The calls at hand are the inner focus listener and the chip getters and setters, so I refresh at the two moments I can catch: after the clear link empties the list, and when focus enters the inner editor. The second covers a user who has removed a wrong chip and then goes back to type another one. Clearing refreshes instead of resetting, because a check may well demand at least one competitor. If the predicate fails on an empty list, the error is still true and should stay; if it passes, the error goes away at once.

Registering these listeners during construction, not in the doSilence methods, is deliberate. isDomainValidate and isSilenceCompetitorValidate are public, and a controller probably calls them directly when the user submits the form. A mark set that way goes stale just as easily, so the live update should not depend on the silent check having been attached. It also means that attaching a silent check twice does not double the refresh work.

What callers can notice is limited. Signatures and return values keep their convention, with true from the predicate meaning failure and false from the method meaning the same. The difference is that a failed predicate can be called again later, on each text change or on the chip events, until a check passes. That is harmless if the predicates are plain tests of their argument, which they probably are given the name of the methods that attach them, but it is worth confirming that none of them opens a dialog or does slow work. Between refreshes I switch the look only when the verdict changes, so a long correction does not call setBorder or setError on every character.

Tests should pin the transitions, not the class. With String::isEmpty, a failing isDomainValidate followed by inserting one character should restore the original border, and deleting it should bring the red one back. Typing into a field that has never been checked should leave the border alone and never call the predicate. After invalidateDomain, further typing should not call it either. The paste case above, ending on bad text, should end red.

For competitors, a test can fail the check on a non-empty list, fire the clear link, and look at the error flag under two predicates: one that accepts an empty list and one that rejects it. One further assertion is useful on the passing side: a counting predicate handed to isDomainValidate on a previously marked field should be called exactly once by that call, which guards the ordering of clearing the mark before rewriting the text.

@@ -3,7 +3,8 @@
  * competitor suggestion link, a clear link and a tag chip field, laid out in rows on a four-column
  * grid. Callers reach the widgets through the getters and attach checks through the two doSilence
  * methods, which rerun the matching validate method whenever focus leaves a field. A failed check
- * shows a red border or a chip error. A passed check on the website field rewrites the URL into
+ * shows a red border or a chip error, and that mark is then kept in step with the entry while the
+ * user repairs it. A passed check on the website field rewrites the URL into
  * normalized Unicode form. All visible keys come from the STRINGS table, which decodeStrings fills
  * once at class load.
  */
@@ -37,14 +38,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BackLinksSpyingOneStepForProspectResearchPanelView extends LocalizedForm {
     /**
@@ -72,6 +77,13 @@
     private final LocalizedClickableLabel competitorSuggestionLabel;
 
     private final LocalizedClickableLabel clearCompetitorLabel;
+
+    /**
+     * Error state of the website field and of the competitor chips. Each remembers the check that
+     * failed last, so the mark can be compared with the entry again before the next full check.
+     */
+    private final ErrorMark<String> websiteUrlMark;
+    private final ErrorMark<List<String>> competitorMark;
 
     public BackLinksSpyingOneStepForProspectResearchPanelView() {
         super(STRINGS[1], STRINGS[8], false);
@@ -88,6 +100,28 @@
             // validator applies.
             websiteUrlTextField.setDocument(new LimitedTextDocument(2063));
             defaultUrlBorder = websiteUrlTextField.getBorder();
+            websiteUrlMark = new ErrorMark<>(
+                () -> websiteUrlTextField.getText().trim(),
+                shown -> websiteUrlTextField.setBorder(shown ? errorBorder : defaultUrlBorder)
+            );
+            // Registered after setDocument, since a listener on the replaced document would never
+            // fire.
+            websiteUrlTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    websiteUrlMark.refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    websiteUrlMark.refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
 
             addLabel(new LinkAssistantStringKey(STRINGS[4]), cc.xyw(1, 5, 4), true);
             // The map factory gives a LinkedHashMap, which keeps keys in insertion order, unlike
@@ -102,6 +136,15 @@
             competitorChipTextField.setTransformer(createUrlNormalizer());
             UiUtil.setAllSizes(competitorChipTextField, ScalingUtil.dimension_SC(550, 101));
             add(competitorChipTextField, cc.xyw(1, 7, 4));
+            competitorMark = new ErrorMark<>(competitorChipTextField::getChipStrings, competitorChipTextField::setError);
+            // Chips may have been removed since the check failed, so the mark is brought up to
+            // date as soon as the user returns to the editor.
+            competitorChipTextField.addInnerFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    competitorMark.refresh();
+                }
+            });
 
             competitorSuggestionLabel = new LocalizedClickableLabel(new LinkAssistantStringKey(STRINGS[9]), false);
             add(competitorSuggestionLabel, cc.xyw(1, 9, 1));
@@ -155,6 +198,8 @@
 
     private void clearCompetitorChips() {
         competitorChipTextField.setChipStrings(Collections.emptyList());
+        // Refreshed rather than cleared: a check may reject an empty list too.
+        competitorMark.refresh();
     }
 
     /**
@@ -172,26 +217,26 @@
 
     /**
      * The predicate signals failure by returning true, and it sees the trimmed text. On failure
-     * the red border is set and false returned. Otherwise the untrimmed text is normalized, the
-     * saved border restored and true returned.
+     * the red border is set and false returned. From then on the predicate is rerun on every text
+     * change and the border follows its result, until a later check passes or invalidateDomain is
+     * called. Otherwise the saved border is restored, the untrimmed text normalized and true
+     * returned.
      */
     public boolean isDomainValidate(Predicate<String> domainValidate) {
-        if (domainValidate.test(websiteUrlTextField.getText().trim())) {
-            websiteUrlTextField.setBorder(errorBorder);
+        if (!websiteUrlMark.check(domainValidate)) {
             return false;
-        } else {
-            websiteUrlTextField.setText(createUrlNormalizer().apply(websiteUrlTextField.getText()));
-            invalidateDomain();
-            return true;
-        }
+        }
+        // The passed check has been forgotten by now, so this rewrite does not rerun it.
+        websiteUrlTextField.setText(createUrlNormalizer().apply(websiteUrlTextField.getText()));
+        return true;
     }
 
     /**
      * Restores the border saved at construction, clearing the error look that isDomainValidate
-     * sets.
+     * sets. Later typing does not bring the error look back until another check fails.
      */
     public void invalidateDomain() {
-        websiteUrlTextField.setBorder(defaultUrlBorder);
+        websiteUrlMark.clear();
     }
 
     /**
@@ -213,15 +258,69 @@
     /**
      * Uses the same convention as isDomainValidate: a true result on the current chip strings
      * means failure, which sets the error flag and returns false. Otherwise the flag is cleared
-     * and true returned.
+     * and true returned. A failed predicate is rerun when the chips are cleared through the link
+     * and when focus returns to the inner editor.
      */
     public boolean isSilenceCompetitorValidate(Predicate<List<String>> competitorValidate) {
-        if (competitorValidate.test(competitorChipTextField.getChipStrings())) {
-            competitorChipTextField.setError(true);
-            return false;
-        } else {
-            competitorChipTextField.setError(false);
+        return competitorMark.check(competitorValidate);
+    }
+
+    /**
+     * Ties the current entry of one field to the switch for its error look. A check that failed
+     * is kept and rerun on refresh, so the look follows the entry while the user repairs it.
+     */
+    private static final class ErrorMark<T> {
+        private final Supplier<T> entry;
+        private final Consumer<Boolean> look;
+        /**
+         * The check that failed last, or null when there is nothing to follow.
+         */
+        private Predicate<T> failedCheck;
+        private boolean shown;
+
+        private ErrorMark(Supplier<T> entry, Consumer<Boolean> look) {
+            this.entry = entry;
+            this.look = look;
+        }
+
+        /**
+         * Returns true if the entry passes. The predicate itself signals failure by returning
+         * true.
+         */
+        private boolean check(Predicate<T> failure) {
+            if (failure.test(entry.get())) {
+                failedCheck = failure;
+                show(true);
+                return false;
+            }
+            clear();
             return true;
+        }
+
+        /**
+         * Does nothing unless a check has failed, so a field being filled in for the first time
+         * is not marked early. The failed check is kept even when the entry passes here, because
+         * replacing text is heard as a removal followed by an insertion, and only the last of
+         * the two shows the final entry.
+         */
+        private void refresh() {
+            if (failedCheck == null) {
+                return;
+            }
+            boolean failing = failedCheck.test(entry.get());
+            if (failing != shown) {
+                show(failing);
+            }
+        }
+
+        private void clear() {
+            failedCheck = null;
+            show(false);
+        }
+
+        private void show(boolean failing) {
+            shown = failing;
+            look.accept(failing);
         }
     }
 
